The timing results for one URL can include requests made for a different URL, or lose requests that did belong to it. Every URL task writes into one map per helper instance and then picks out "its" calls by checking whether the request URL contains the tested string. A URL that is a prefix of another URL in the same list picks up the other's requests. A URL whose written form differs from the normalized request URL picks up none. Overlapping runs share the map, and each run wipes it when it finishes. Each URL's result should reflect only its own five requests, whatever else is running. Requests still going after a URL's wait should stop so they don't skew later measurements.

Today every event listener built in getRetrofit writes into the single callMap field. callStart puts a fresh DataItemDetail for the call, the later events stamp times into it, and after its five-second wait each URL task copies the whole map and walks every key. For each key it asks whether call.request().url().toString() contains the URL string the task was given. Only then does it add that call's phase durations to the sums and to callCount. When the outer task has reported, it clears the shared map.

That design mixes unrelated data in three ways. First, substring matching is not identity. Take a run with "http://a.example" (id 1) and "http://a.example/api" (id 2). Both URL tasks fire five requests. Every request of the second task has a URL that starts with "http://a.example/api?random-no-cache=", and that string contains "http://a.example". The first task therefore counts up to ten calls. Its "times" can read 10, although the helper only ever makes REQUEST_TIME, which is five, requests per URL. Its dns, tcp and other averages blend two endpoints. The same happens when one list holds the same URL twice under two ids: each entry reports up to ten calls.

Second, the match can fail in the other direction. OkHttp probably stores a normalized URL, with the scheme and host in lower case and a slash added to an empty path. An entry written as "http://A.example/x" then never finds its own calls, and the task reports times 0 with every phase at 0 even though five requests ran.

Third, the map is per instance, not per run. If the page starts a second run before the first has reported, both runs' calls sit in the same map. When the first run finishes, callMap.clear() drops the second run's entries in mid-flight. The comment on callStart already notes the effect: later events of a cleared call record nothing. The second run then reports times 0, or averages built from a few partial entries. The class comment states this limitation outright rather than fixing it.

All three have the same cause. The data is not owned by the task that produced it. So I want each URL task to create its own ConcurrentHashMap and hand it to getRetrofit, and the listener to write into that map. The rest of the listener can stay as it is. Once the field is gone, a parameter named callMap on getRetrofit is exactly what every callback except callEnd already refers to. Only the two comments that talk about clearing at the end of a run need new wording.

I also consider the alternatives the code suggests. I could keep the shared map and match on something stricter than contains, such as equality on the URL without the cache-busting query. That still breaks on normalization, it still confuses duplicate URLs in one list, and it does nothing for overlapping runs. I could also key the shared map by run, but that leaves the prefix problem inside a run. A map owned by each URL task answers all three at once, and it needs no knowledge of how OkHttp rewrites URLs.

With a private map, the loop no longer has to pick calls at all. Every entry in the snapshot belongs to one of this task's five requests. The loop can walk tempMap.values() directly. The null checks on call and on the value were never reachable, because a ConcurrentHashMap holds neither null keys nor null values and the LinkedHashMap copy inherits that. Dropping the URL test and the key lookup removes two levels of nesting, so the averaging body moves left without changing any formula. The dns, tcp, ssl, ttfb, first_package, transmission and response computations and the integer-division averaging stay exactly as they are.

The remaining leak between tasks is time on the network. When the await times out, requests that are still running keep going on their own threads, and they compete with whichever URL tasks are measuring next. Each task will hold a CompositeDisposable that collects the disposables handed to onSubscribe. Right after taking the snapshot, it disposes them. As far as I know, the RxJava2 call adapter cancels the underlying OkHttp call on dispose and swallows the resulting failure because the call is cancelled. The cancelled call then reaches callFailed, which removes it from the task's own map. That happens after the snapshot, so the numbers do not change: an in-flight call is still counted with the zero stamps the existing comment describes. Disposing requests that already completed is a no-op. onSubscribe runs while the loop is still submitting, well before the dispose, so no disposable is added to an already-disposed composite. CompositeDisposable is thread-safe in any case.

Ordering matters here. I snapshot first and dispose second. If I disposed first, cancelled calls could vanish from the map before the copy, which would quietly lower "times" compared with today. Taking the snapshot first keeps the reported count for a single, isolated URL the same as before.

In testSomeRequests the callMap.clear() goes away, and nothing replaces it. Each task's map becomes unreachable once the task and its cancelled requests are done. A late callback writes only into a map that nobody reads anymore.

The comments need to follow. The file header says timestamps go into callMap and are cleared by the outer task. The class comment describes the shared map as a known hazard. The await comment says an in-flight call stays in callMap. The snapshot comment names callMap. The callStart comment mentions entries cleared at the end of a run. The callEnd comment says testSomeRequests clears entries. All of these become false and get reworded. I need one new import, CompositeDisposable, from the RxJava2 package the file already uses. Map and ConcurrentHashMap remain in use.

For the two examples above, under the new lines the "http://a.example" entry reports times of at most 5, computed from its own requests only, and "http://a.example/api" does the same. The upper-case host entry counts its own finished calls instead of reporting 0. Two overlapping runs each report their own counts, and neither clears the other.

Callers see no change in shape. testUrlFromJsonArray and the ResultListener keep their signatures, the "data" objects keep the same keys, and the outer six-second wait is untouched. getRetrofit is private, so its new parameter affects nobody outside.

A test should pin down four cases. Two URLs where one is a prefix of the other, served by a local server, must each report times of at most five. A URL with an upper-case host must report a non-zero count when its requests succeed. Two runs started back to back on one instance must both report their own counts. A URL whose server stalls past the wait must have its pending requests cancelled, with the result still listing them the way it does today.

@@ -2,17 +2,18 @@
  * Measures the network timing phases of a list of URLs and reports them as one JSON string.
  * testUrlFromJsonArray parses id and URL pairs and passes them to testSomeRequests.
  * testSomeRequests starts one testRequest task per URL on the shared executor and waits for them.
- * Each URL task fires five cache-busting requests through a client whose OkHttp event listener
- * writes millisecond timestamps for each call into callMap. Once those requests finish or the wait
- * runs out, the task averages the phase durations of the matching calls and appends one result
- * object to a shared array, which the outer task then serializes for the listener before clearing
- * callMap.
+ * Each URL task fires five cache-busting requests through clients whose OkHttp event listener
+ * writes millisecond timestamps for each call into a map owned by that task. Once those requests
+ * finish or the wait runs out, the task averages the phase durations of its own calls, cancels any
+ * request still running, and appends one result object to a shared array, which the outer task
+ * then serializes for the listener.
  */
 package jobs.android.speedtest;
 
 import android.text.TextUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,8 +52,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * One instance holds a single callMap, so runs that overlap on the same instance share timings,
- * and each run clears the others' timings when it finishes.
+ * Every URL task records its calls in a map of its own, so runs that overlap on the same instance,
+ * and URLs of which one contains another, keep their timings apart.
  */
 @SuppressWarnings("ALL") class RequestTimeHelper {
     /**
@@ -66,8 +67,6 @@
      * waits, so URL tasks make progress only on the executor's other threads.
      */
     private ExecutorService executorService;
-    // Written from the calls' threads while the executor tasks copy and clear it.
-    private Map<Call, DataItemDetail> callMap = new ConcurrentHashMap<>();
 
     /**
      * Called on an executor thread, at most once per testSomeRequests run, with a JSON object
@@ -139,6 +138,11 @@
             public void run() {
                 // One count per request, reached from either onError or onComplete.
                 CountDownLatch localCountDownLatch = new CountDownLatch(REQUEST_TIME);
+                // Only this task's requests write here, from the calls' threads, so the averages
+                // below need no matching by url and no other task or run can clear them.
+                Map<Call, DataItemDetail> taskCallMap = new ConcurrentHashMap<>();
+                // Collects the requests so the ones still running after the wait can be cancelled.
+                CompositeDisposable requestDisposables = new CompositeDisposable();
 
                 for (int i = 0; i < REQUEST_TIME; i++) {
                     String connectToken = "?";
@@ -151,13 +155,14 @@
                     // gets its own connection pool and its connect phases are measured again.
                     // subscribeOn(newThread) runs the request off this thread, so the loop only
                     // starts the requests and the latch below does the waiting.
-                    getRetrofit(BASE_URL)
+                    getRetrofit(BASE_URL, taskCallMap)
                             .create(HttpRequestApi.class)
                             .getRandomData(url + noCacheQuery)
                             .subscribeOn(Schedulers.newThread())
                             .subscribe(new Observer<ResponseBody>() {
                                 @Override
                                 public void onSubscribe(Disposable disposable) {
+                                    requestDisposables.add(disposable);
                                 }
 
                                 @Override
@@ -180,7 +185,7 @@
                 }
 
                 // The await ends after five seconds even if requests are still running; a call
-                // that is still in flight stays in callMap, and any timestamp it has not yet
+                // that is still in flight stays in taskCallMap, and any timestamp it has not yet
                 // recorded reads as 0 below.
                 try {
                     // 计算接口耗时
@@ -190,9 +195,12 @@
                 }
 
                 // 配置测试数据
-                LinkedHashMap<Call, DataItemDetail> tempMap = new LinkedHashMap<>(callMap);
+                LinkedHashMap<Call, DataItemDetail> tempMap = new LinkedHashMap<>(taskCallMap);
                 // The snapshot above lets this loop iterate while listeners keep writing to
-                // callMap.
+                // taskCallMap. Requests still running past the wait are cancelled now, so they
+                // stop using the network while other URL tasks are measuring; a cancelled call
+                // leaves taskCallMap through callFailed but stays in the snapshot.
+                requestDisposables.dispose();
                 long dnsTime = 0;
                 long tcpTime = 0;
                 long sslTime = 0;
@@ -201,46 +209,43 @@
                 long transmission = 0;
                 long response = 0;
                 int callCount = 0;
-                for (Call call : tempMap.keySet()) {
-                    if (call != null && call.request().url().toString().contains(url)) {
-                        DataItemDetail dataItemDetail = tempMap.get(call);
-                        if (dataItemDetail != null) {
-                            // Every value is the difference of two wall-clock stamps in
-                            // milliseconds, and a missing key reads as 0: dnsStart 1000 and dnsEnd
-                            // 1030 give a dns time of 30.
-                            long tempDnsTime = getLong(dataItemDetail,  "dnsEndTime")
-                                            - getLong(dataItemDetail,  "dnsStartTime");
-                            // A plain http call has no TLS phase: its tcp time ends at connectEnd.
-                            long tempTcpTime = getLong(dataItemDetail, dataItemDetail.hasKey("secureConnectStartTime")
-                                    ? "secureConnectStartTime" : "connectEndTime")
-                                    - getLong(dataItemDetail,  "connectStartTime");
-                            // For plain http both secure stamps are absent, so the ssl time comes
-                            // out as 0 - 0 = 0.
-                            long tempSslTime = getLong(dataItemDetail,  "secureConnectEndTime")
-                                    - getLong(dataItemDetail,  "secureConnectStartTime");
-                            // ttfb runs from the start of the request headers to the start of the
-                            // response headers; first_package and response are both measured from
-                            // dnsStart, so they include the dns, connect and ssl phases.
-                            long tempTtfb = getLong(dataItemDetail, "responseHeadersStartTime")
-                                    - getLong(dataItemDetail, "requestHeadersStartTime");
-                            long tempFirstPackage = getLong(dataItemDetail, "responseHeadersStartTime")
-                                    - getLong(dataItemDetail, "dnsStartTime");
-                            long tempTransmission = getLong(dataItemDetail, "responseBodyEndTime")
-                                    - getLong(dataItemDetail, "responseHeadersStartTime");
-                            long tempResponse = getLong(dataItemDetail, "responseBodyEndTime")
-                                    - getLong(dataItemDetail, "dnsStartTime");
-
-                            LogUtils.d("axx", url + "  dns: " + tempDnsTime + " tcp: " + tempTcpTime + " ssl: " + tempSslTime);
-                            dnsTime = dnsTime + tempDnsTime;
-                            tcpTime = tcpTime + tempTcpTime;
-                            sslTime = sslTime + tempSslTime;
-                            ttfb = ttfb + tempTtfb;
-                            firstPackage = firstPackage + tempFirstPackage;
-                            transmission = transmission + tempTransmission;
-                            response = response + tempResponse;
-                            callCount ++;
-                        }
-                    }
+                // Every entry belongs to one of this task's requests, so no call has to be matched
+                // against url, and the map holds neither null keys nor null values.
+                for (DataItemDetail dataItemDetail : tempMap.values()) {
+                    // Every value is the difference of two wall-clock stamps in
+                    // milliseconds, and a missing key reads as 0: dnsStart 1000 and dnsEnd
+                    // 1030 give a dns time of 30.
+                    long tempDnsTime = getLong(dataItemDetail,  "dnsEndTime")
+                                    - getLong(dataItemDetail,  "dnsStartTime");
+                    // A plain http call has no TLS phase: its tcp time ends at connectEnd.
+                    long tempTcpTime = getLong(dataItemDetail, dataItemDetail.hasKey("secureConnectStartTime")
+                            ? "secureConnectStartTime" : "connectEndTime")
+                            - getLong(dataItemDetail,  "connectStartTime");
+                    // For plain http both secure stamps are absent, so the ssl time comes
+                    // out as 0 - 0 = 0.
+                    long tempSslTime = getLong(dataItemDetail,  "secureConnectEndTime")
+                            - getLong(dataItemDetail,  "secureConnectStartTime");
+                    // ttfb runs from the start of the request headers to the start of the
+                    // response headers; first_package and response are both measured from
+                    // dnsStart, so they include the dns, connect and ssl phases.
+                    long tempTtfb = getLong(dataItemDetail, "responseHeadersStartTime")
+                            - getLong(dataItemDetail, "requestHeadersStartTime");
+                    long tempFirstPackage = getLong(dataItemDetail, "responseHeadersStartTime")
+                            - getLong(dataItemDetail, "dnsStartTime");
+                    long tempTransmission = getLong(dataItemDetail, "responseBodyEndTime")
+                            - getLong(dataItemDetail, "responseHeadersStartTime");
+                    long tempResponse = getLong(dataItemDetail, "responseBodyEndTime")
+                            - getLong(dataItemDetail, "dnsStartTime");
+
+                    LogUtils.d("axx", url + "  dns: " + tempDnsTime + " tcp: " + tempTcpTime + " ssl: " + tempSslTime);
+                    dnsTime = dnsTime + tempDnsTime;
+                    tcpTime = tcpTime + tempTcpTime;
+                    sslTime = sslTime + tempSslTime;
+                    ttfb = ttfb + tempTtfb;
+                    firstPackage = firstPackage + tempFirstPackage;
+                    transmission = transmission + tempTransmission;
+                    response = response + tempResponse;
+                    callCount ++;
                 }
                 // Integer division truncates: dns totals of 90 over 4 calls give 22. With no
                 // matching call every field stays 0 and "times" is 0.
@@ -337,9 +342,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                // clear data
-                callMap.clear();
             }
         });
     }
@@ -355,9 +357,10 @@
      */
     private final String BASE_URL = "https://live.jobs.example";
 
-    private Retrofit getRetrofit(String url) {
+    private Retrofit getRetrofit(String url, final Map<Call, DataItemDetail> callMap) {
         // The three-second connect, read and write timeouts fall inside the five-second wait in
-        // testRequest, and the interceptor logs only request and response headers.
+        // testRequest, and the interceptor logs only request and response headers. The event
+        // listener writes every call's timestamps into callMap, which belongs to the caller.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.SECONDS)
                 .readTimeout(3, TimeUnit.SECONDS)
@@ -369,7 +372,7 @@
                         LogUtils.d("callStart ");
                         // Creates the entry that every later event writes into; the events below
                         // record nothing for a call with no entry, for example one already removed
-                        // by callFailed or cleared at the end of a run.
+                        // by callFailed.
                         callMap.put(call, new DataItemDetail());
                     }
 
@@ -518,8 +521,8 @@
 
                     @Override
                     public void callEnd(Call call) {
-                        // The entry is kept, so a successful call stays in callMap until
-                        // testSomeRequests clears it.
+                        // The entry is kept, so a successful call stays in callMap, the map of the
+                        // URL task that started it, for that task's averages.
                         LogUtils.d("callEnd ");
                     }
 
